The enterprise comment tab can wipe out comments the user has already scrolled through. Whether a response replaces the list, extends it, or swaps it for the no-data or error layout depends on flags read when the response arrives, not on what the request was for. An empty page, a 404, a failed request or a late answer to an older request can therefore clear rows that are on screen. A response should act only as its own request intended, and a failed or empty load-more should leave the loaded comments in place.

The tab has one response handler, processGetListCommnet, shared by the refresh and load-more paths. At the moment a response comes in, it reads two fields to decide what to do. It checks isLoadingMore to choose between commentAdapter.addData and setData. For an empty page or a 404 it checks isRefreshing instead, to choose between clearing the adapter with the no-data layout and showing only a toast. For any other rcode, or a null result, it calls showEmptyState(false) no matter what, which hides commentList and shows the error text.

That gives three separate weaknesses. First, the empty-page decision and the add-or-set decision rest on different flags. In this class isRefreshing is only ever set to true, in loadData, and nothing here sets it back. Both flags are package-private, so the two listeners probably adjust them before calling requestList, but I can't count on a load-more listener remembering to clear isRefreshing. If it doesn't, an empty page or 404 that answers a load-more is handled as a refresh: comments becomes null, the adapter is cleared and the no-data layout appears, even though the request only asked for the next page.

Second, a failed load-more is handled exactly like a failed refresh. The user has a full list, scrolls to the bottom, the next page fails with some non-200, non-404 code, and the whole list is replaced by the error layout. The rows were fine; only the extra page failed.

Third, the flags are read when the response arrives, not when the request starts. If a refresh and a load-more overlap, for example because the no-data refresh button or a pull fires while another request is in flight, the older response is read against the newer request's flags. It also stops the newer request's indicators, because the handler always calls onRefreshComplete and onLoadMoreComplete first.

Here is a concrete case under the present lines. loadData runs, so isRefreshing is true and isLoadingMore is false, and the first page arrives with rows. The user scrolls and a load-more goes out with isLoadingMore true. If the server answers that request with rcode 200 and an empty dataList, the handler takes the isRefreshing branch. It clears the adapter, the text becomes R.string.work_record_emtpy, and the list is hidden. If the same load-more instead comes back with rcode 500, handleErrorResult runs and then showEmptyState(false) hides the list behind R.string.common_error.

All three problems have the same root: the meaning of a response has to be fixed when its request starts. requestList is the one place every request goes through, for loadData, the refresh button and both listeners. So I take a snapshot there. A local final boolean appending takes the value of isLoadingMore at that moment. I keep isLoadingMore as the single source because it is the flag the add-or-set branch already uses, and loadData clears it explicitly. Then I stop reading either flag in the handler. processGetListCommnet gets appending as a parameter and uses it for add-or-set, for the empty-page and 404 choice, and for the failure paths.

The snapshot has to reach the response somehow. Today every JobCommentTask is built with the shared resultCallback field, so a callback has no way to know which request it belongs to. I could store the mode in another field on the tab, but a newer request would overwrite it before the older response arrives, which is the overlap problem again. So requestList builds a fresh anonymous DataCallback for each task. It is written the same way the existing one is, with an empty onStart and an onResult that forwards to the handler. It closes over appending and over a serial number.

That serial handles stale answers. A new private int requestSerial is incremented in requestList, and each callback keeps the value it started with. If the value no longer matches when the response arrives, a newer request has been made. The callback logs the fact and returns without touching the indicators, the adapter or the layouts, and the newer request's response does all of that later. I considered applying stale refresh results anyway, but that would bring back the interleaving the change is meant to remove.

Against the snapshot, I considered simply resetting isRefreshing in the handler after each response. But requestList also reads isRefreshing to decide whether to build a new queryParam and call initPageParam. Changing when that flag flips would change which query a load-more sends. The paging behaviour is a separate matter and the server may depend on it, so I leave isRefreshing and that part of requestList exactly as they are.

The resultCallback field is package-private and could be referenced from elsewhere, so I keep it and its type. It now forwards with the current isLoadingMore, which matches its old add-or-set behaviour, and a comment says requestList no longer uses it.

The empty-page and 404 branches were duplicates of each other, and both need the same appending logic, so I move them into one small private helper. When appending is false it sets comments to null, clears the adapter and calls showEmptyState(true). When appending is true it shows R.string.no_data as a toast. Either way it then calls setNoMoreData. The failure branches keep their handleErrorResult call and their toast, but showEmptyState(false) now runs only when appending is false. A failed refresh still shows the error layout as before, and a failed load-more leaves the rows visible.

Here is the same example under the new lines. The load-more snapshot is appending true. An empty 200 page or a 404 gives the no_data toast and setNoMoreData, and the rows stay. A 500 goes through handleErrorResult and the list stays visible. A refresh, with appending false, that returns an empty page still clears the adapter and shows work_record_emtpy, the same as today. The totalSize check that re-arms the load-more listener stays as it is.

Some comments become untrue and need mending: the class header, which says both flags decide replace-or-extend and the empty handling, and the note in loadData. The header should now say that isLoadingMore is read when a request starts, that isRefreshing only chooses whether requestList builds a new query, and that superseded responses are dropped.

A test should pin down four things. After rows are loaded, an empty or 404 load-more keeps the adapter contents and emptyLayout stays gone. A failed load-more, whether a non-200 rcode or a null result, keeps commentList visible. An empty refresh still shows the no-data layout. And when two requests are made back to back and the first one's response arrives last, that response changes nothing.

@@ -2,9 +2,11 @@
  * Shows an enterprise's score and a pageable, pull-to-refresh list of its job comments. initView
  * takes the enterprise from the fragment arguments and wires the adapter and listeners through
  * initList. loadData and the refresh button start a fresh request, requestList builds the query,
- * and processGetListCommnet merges each response into the adapter. The flags isRefreshing and
- * isLoadingMore decide whether results replace or extend the list, and whether an empty page shows
- * the empty layout or only a toast.
+ * and processGetListCommnet merges each response into the adapter. isRefreshing decides whether
+ * requestList builds a new query; isLoadingMore, read when a request starts, decides whether its
+ * results replace or extend the list, and whether an empty page or a failure shows a layout in
+ * place of the list or only a toast. Each request gets its own callback, and a response to a
+ * request that a newer one has superseded is dropped.
  */
 package com.rallevel.beesmanager.modules.enterprise.ui;
 
@@ -73,6 +75,13 @@
 	 */
 	JobComment queryParam;
 
+	/**
+	 * Number of the most recent request. Each request's callback remembers the number it was
+	 * started with, so a response that arrives after a newer request has been made is dropped
+	 * instead of being applied to the list.
+	 */
+	private int requestSerial = 0;
+
 	public static EnterpriseCommentTab newInstance(Bundle bundle) {
 		EnterpriseCommentTab fragment = new EnterpriseCommentTab();
 		fragment.setArguments(bundle);
@@ -96,8 +105,8 @@
 
 	@Override
 	protected void loadData() {
-		// A refresh resets both mode flags before requesting, so the response replaces the list
-		// instead of appending to it.
+		// A refresh resets both mode flags before requesting. requestList reads isLoadingMore when
+		// the request starts, so the response replaces the list instead of appending to it.
 		isRefreshing = true;
 		isLoadingMore = false;
 		requestList();
@@ -125,6 +134,10 @@
 		loadData();
 	}
 
+	/**
+	 * Applies a response with isLoadingMore as it stands when the response arrives. requestList
+	 * does not use it; each request there gets a callback that remembers its own mode and serial.
+	 */
 	DataCallback<JobComment> resultCallback = new DataCallback<JobComment>() {
 		@Override
 		public void onStart() {
@@ -132,11 +145,18 @@
 
 		@Override
 		public void onResult(ResultEntityV2<JobComment> result) {
-			processGetListCommnet(result);
+			processGetListCommnet(result, isLoadingMore);
 		}
 	};
 
-	private void processGetListCommnet(ResultEntityV2<JobComment> result) {
+	/**
+	 * Applies one response to the list.
+	 * 
+	 * @param appending
+	 *            true if the request was a load-more whose rows extend the list; false if it was a
+	 *            refresh whose rows replace it
+	 */
+	private void processGetListCommnet(ResultEntityV2<JobComment> result, boolean appending) {
 		LogUtil.debug("processGetListCommnet>>>");
 
 		// Both indicators are stopped first, whatever the outcome, because the same handler serves
@@ -155,7 +175,7 @@
 				if (records != null && records.size() > 0) {
 					emptyLayout.setVisibility(View.GONE);
 					commentList.setVisibility(View.VISIBLE);
-					if (isLoadingMore) {
+					if (appending) {
 						commentAdapter.addData(records);
 					} else {
 						commentAdapter.setData(records);
@@ -168,41 +188,46 @@
 					else
 						commentList.setNoMoreData();
 				} else {
-					// An empty page on refresh clears the adapter and shows the no-data layout;
-					// during load-more the current rows stay and only a toast appears.
-					if (isRefreshing) {
-
-						comments = null;
-						commentAdapter.clearData();
-						showEmptyState(true);
-					} else {
-						showToast(R.string.no_data);
-					}
-					commentList.setNoMoreData();
+					showNoComments(appending);
 				}
 			} else if (result.rcode == 404) {
 				// A 404 is handled like an empty page rather than as an error.
 				LogUtil.debug("应聘版获取工作列表成功-无更多数据");
-				if (isRefreshing) {
-					comments = null;
-					commentAdapter.clearData();
-					showEmptyState(true);
-				} else {
-					showToast(R.string.no_data);
-				}
-				commentList.setNoMoreData();
+				showNoComments(appending);
 			} else {
 				LogUtil.debug("获取应聘版工作评论数据失败-rcode error");
-				// Any other code is passed to handleErrorResult, and the list is swapped for the
-				// error state.
+				// Any other code is passed to handleErrorResult. Only a failed refresh swaps the
+				// list for the error state; a failed load-more keeps the rows already loaded.
 				handleErrorResult(result);
-				showEmptyState(false);
+				if (!appending)
+					showEmptyState(false);
 			}
 		} else {
 			LogUtil.debug("获取应聘版工作数据失败-result null");
 			showToast(R.string.common_error);
-			showEmptyState(false);
-		}
+			// As above, a failed load-more leaves the current rows on screen.
+			if (!appending)
+				showEmptyState(false);
+		}
+	}
+
+	/**
+	 * Handles an empty page or a 404. After a refresh the adapter is cleared and the no-data layout
+	 * is shown; after a load-more the current rows stay and only a toast appears. Either way the
+	 * list is marked as finished.
+	 * 
+	 * @param appending
+	 *            true if the request was a load-more, false if it was a refresh
+	 */
+	private void showNoComments(boolean appending) {
+		if (appending) {
+			showToast(R.string.no_data);
+		} else {
+			comments = null;
+			commentAdapter.clearData();
+			showEmptyState(true);
+		}
+		commentList.setNoMoreData();
 	}
 
 	private void initList() {
@@ -225,7 +250,27 @@
 
 	final void requestList() {
 
-		fetchTask = new JobCommentTask(getActivity(), resultCallback, 2);
+		// The mode of the request is fixed here, when it starts, and not read again when its
+		// response arrives: a later refresh or load-more may have changed the flags by then.
+		final boolean appending = isLoadingMore;
+		final int serial = ++requestSerial;
+
+		fetchTask = new JobCommentTask(getActivity(), new DataCallback<JobComment>() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onResult(ResultEntityV2<JobComment> result) {
+				// A response to a request that a newer one has replaced is dropped, so it neither
+				// stops the newer request's indicators nor overwrites its rows.
+				if (serial != requestSerial) {
+					LogUtil.debug("processGetListCommnet>>> stale response dropped");
+					return;
+				}
+				processGetListCommnet(result, appending);
+			}
+		}, 2);
 
 		// Only a refresh builds a new query and resets its paging through initPageParam; otherwise
 		// the previous query object is sent again.
